When a ProgramInstance is built from a Struct or from the "instanceID:distribution:restartGroup" string and the input is bad, the failure does not say which field is at fault. A missing attribute ends in a bare NullPointerException, a string with too few colons in a substring index error, and only the first bad field is ever met. Failures should name every unusable field and say what is wrong with it, and a wrong number of parts should be stated as such. Input accepted today must give the same values, and bad input must still end in ProgramInstanceException.

The class reads its three numbers from two outside forms, a Struct and a colon separated string, and both readers treat every failure alike. Whatever goes wrong inside the try block lands in catch( Throwable t ), is logged and goes to the caller as ProgramInstanceException. That contract is sound and I keep it. What is weak is the information inside the throwable, because the reading lines let the language fail by accident instead of checking anything.

In the Struct reader, each line casts the result of getValue to Integer and calls intValue on it. If distribution holds null, the cast succeeds and intValue throws a NullPointerException, which on many Java versions has no text at all. If it holds a String, a ClassCastException names the two types but not the attribute. Either way the person reading the log has to compare the struct with the source to learn which of the three lines failed.

The string reader is worse in one respect, since it finds its pieces with the first and the last colon. Take "3:7". The first and last colon are both at index 1, so the middle piece is substring( 2, 1 ) and the result is a StringIndexOutOfBoundsException about an index, while the real fault is that a field is missing. Take "3:1:7:2" instead: the first piece is 3, the middle piece is "1:7", and the NumberFormatException complains about "1:7". Nothing says that there is one field too many.

Both readers also stop at the first bad field. With "x:1:y" the present code fails on "x" and never looks at "y", so somebody correcting the input by hand finds the second mistake only on the next attempt. There are just three fields and they are independent of each other, so reading them all before failing costs next to nothing.

My approach is to collect problems in a StringBuffer while reading. One small helper takes an attribute name and the value from the Struct, another takes a name and a piece of the string. Each returns the int when it can; otherwise it appends a short description and returns the not-set marker. After the third field, a single check throws IllegalArgumentException if the buffer holds anything. That exception is thrown inside the existing try block, so it takes the same route through logging and wrapping as the accidental exceptions do now.

I considered throwing ProgramInstanceException straight from the helpers. It would be caught by the same catch( Throwable t ) and wrapped in another of its own kind, which reads badly, and avoiding that would mean restructuring the catch blocks. An ordinary IllegalArgumentException as the inner cause fits what is there. I also considered checking afterwards whether a field is still -1, but that would be wrong: "-1:1:7" parses today and gives -1, 1 and 7, and nothing in the reading lines forbids it. The buffer, not the marker, therefore has to decide whether reading failed.

For the string I replace the index arithmetic with split( COLON, -1 ). The negative limit matters. Without it, split drops empty pieces at the end, so "3:1:" would count as two parts and be reported as a missing field, when it really has three parts with an empty last one. With the limit it gives "3", "1" and "", and the message says that restartGroup is not an int and quotes the empty text. The colon has no special meaning as a regular expression, so it is safe as the separator.

The set of accepted strings must not move. Today a string passes only if the text before the first colon, the text between the first and last colon and the text after the last colon all parse as ints, and a middle piece that itself contains a colon never parses. That is exactly the set of strings with three parts that each parse. "3:1:7" gives 3, 1 and 7 before and after, and since neither way trims blanks, "3: 1:7" is refused both ways.

With the new lines, "3:7" fails with the text that 3 parts separated by ":" are expected but 2 are found, and "3:1:7:2" fails with the same text and 4 found. "x:1:y" gives one message that names instanceId with "x" and restartGroup with "y", separated by a comma. When the number of parts is wrong I do not try to parse the parts, because it is then impossible to say which field each piece belongs to.

On the Struct side, a struct with instanceId 3, distribution null and a String as restartGroup now produces one message: distribution has no value, and restartGroup is of type java.lang.String and not Integer. An instanceof test covers both cases, since null is never an instance of anything. I pass the value into the helper and leave the getValue call in the constructor, so anything getValue itself throws goes directly to the catch block as it does now. Whether getValue returns null or throws for an attribute that the struct does not have at all still has to be checked; if it throws, that exception is what gets reported.

The messages need the attribute names, and those are literals in the reader and again in toStruct, held together only by a comment. Adding a third set for the messages would make that worse, so I give the three names constants and use them in reading, in writing and in the descriptions. The string values stay exactly instanceId, distribution and restartGroup, because other code that reads these structs probably relies on them. For the string form I use the same names, so one field is called the same thing whichever form it came from.

The marker -1 gets a name as well, because the helpers now return it for a field they can not read. The public fields keep their names, types and initial value. That is important, as the code that writes repertoire instances to a signal reads instanceID, distribution and restartGroup directly. The existing remark that every constructor either sets all three or throws stays true, since the check at the end of each reader throws whenever a marker was returned because of a problem.

What a caller can notice is limited to failures. The type that reaches it is still ProgramInstanceException, but the throwable behind it becomes IllegalArgumentException where it used to be one of several runtime exceptions, and its text differs. Code that compares those texts would be affected, though I think that is unlikely given how accidental they are. A null argument is not treated specially: calling split or getValue on it still throws a NullPointerException inside the try block. I stay with StringBuffer and explicit Integer handling because the class is written in an older Java style, and nothing here needs newer syntax.

Tests should pin both sides. For good input, "3:1:7", "-1:1:7" and a struct produced by toStruct should give the expected three numbers. For bad input, "3", "3:7" and "3:1:7:2" should state the number of parts, "3:1:" should name restartGroup, and "x:1:y" should name both bad fields but not distribution. For structs, one case with a null value and one with a wrong type should each name the attribute, and every failure should arrive as ProgramInstanceException. Whether the wrapped text can be asserted on directly depends on how that exception passes on its message, which is probably through the text of the throwable.

@@ -7,6 +7,8 @@
 
 /**
  * Class that represents a program instance.
+ * It can be read from a Struct or from the simple hash format. If that fails, the exception tells
+ * which fields that could not be read and why.
  * 
  *  
  */
@@ -15,11 +17,22 @@
 	/**
 	 * -1 marks a field not yet set; every constructor either sets all three or throws.
 	 */
-	public int instanceID = -1;
-	public int distribution = -1;
-	public int restartGroup = -1;
+	public int instanceID = NOT_SET;
+	public int distribution = NOT_SET;
+	public int restartGroup = NOT_SET;
+	
+	private static final int NOT_SET = -1;
 	
 	private static final String COLON = ":";
+	
+	/**
+	 * Attribute names in the Struct, also used to point out a field that can not be read.
+	 */
+	private static final String INSTANCE_ID = "instanceId";
+	private static final String DISTRIBUTION = "distribution";
+	private static final String RESTART_GROUP = "restartGroup";
+	
+	private static final int NUMBER_OF_FIELDS = 3;
 	
 	public ProgramInstance( int anInstanceID, int aDistribution, int aRestartGroup ) {
 
@@ -39,6 +52,7 @@
 	/**
 	 * The exception is only caught to log it but it is then forwarded and thrown in order for the caller to manage it.
 	 *  
+	 * Every attribute that has no value, or a value that is not an Integer, is named in the failure.
 	 */	
 	public ProgramInstance( Struct aProgramInstance ) throws ProgramInstanceException {
 
@@ -49,11 +63,13 @@
 		}
 
 		try {		
-			// Each attribute must hold an Integer. A missing value or another type fails, and the
-			// whole failure is turned into ProgramInstanceException.
-			instanceID = ((Integer)aProgramInstance.getValue( "instanceId" )).intValue();
-			distribution = ((Integer)aProgramInstance.getValue( "distribution" )).intValue();
-			restartGroup = ((Integer)aProgramInstance.getValue( "restartGroup" )).intValue();		
+			// Each attribute must hold an Integer. All three are read before a missing value or another
+			// type fails, and the whole failure is turned into ProgramInstanceException.
+			final StringBuffer problems = new StringBuffer();
+			instanceID = readAttribute( INSTANCE_ID, aProgramInstance.getValue( INSTANCE_ID ), problems );
+			distribution = readAttribute( DISTRIBUTION, aProgramInstance.getValue( DISTRIBUTION ), problems );
+			restartGroup = readAttribute( RESTART_GROUP, aProgramInstance.getValue( RESTART_GROUP ), problems );
+			failOnProblems( problems );
 			
 		} catch( Throwable t ) {
 			UpgradeTrace.error(ProgramInstance.class,"ProgramInstance (Struct aProgramInstance)", 
@@ -72,6 +88,8 @@
 	 * 
 	 * Use when using simple hash format "instanceID:distribution:restartGroup", where the string is supposed to start 
 	 * with the instanceID.
+	 * 
+	 * A wrong number of parts is reported as such, otherwise every part that is not an int is named in the failure.
 	 *  
 	 */
 	public ProgramInstance( String aProgramInstanceAsString ) throws ProgramInstanceException {
@@ -83,14 +101,18 @@
 		}
 		
 		try {
-			// Parses "instanceID:distribution:restartGroup" using the first and last colon. For
-			// example, "3:1:7" gives 3, 1 and 7. With fewer than two colons the middle substring
-			// is empty or invalid and parsing fails.
-			instanceID = Integer.parseInt( aProgramInstanceAsString.substring( 0, aProgramInstanceAsString.indexOf( COLON ) ) );
-			distribution = Integer.parseInt( aProgramInstanceAsString.substring( 
-				aProgramInstanceAsString.indexOf( COLON ) + 1, 
-				aProgramInstanceAsString.lastIndexOf( COLON ) ) );
-			restartGroup = Integer.parseInt( aProgramInstanceAsString.substring( aProgramInstanceAsString.lastIndexOf( COLON ) + 1 ) );		
+			// Parses "instanceID:distribution:restartGroup". For example, "3:1:7" gives 3, 1 and 7.
+			// The limit -1 keeps empty parts at the end, so "3:1:" has three parts, the last one empty.
+			final String[] parts = aProgramInstanceAsString.split( COLON, -1 );
+			if( parts.length != NUMBER_OF_FIELDS ) {
+				throw new IllegalArgumentException( "expected " + NUMBER_OF_FIELDS + 
+					" parts separated by \"" + COLON + "\" but found " + parts.length );
+			}
+			final StringBuffer problems = new StringBuffer();
+			instanceID = readPart( INSTANCE_ID, parts[0], problems );
+			distribution = readPart( DISTRIBUTION, parts[1], problems );
+			restartGroup = readPart( RESTART_GROUP, parts[2], problems );
+			failOnProblems( problems );
 			
 		} catch( Throwable t ) {
 			UpgradeTrace.error( ProgramInstance.class, "ProgramInstance(String aProgramInstanceAsString)", 
@@ -105,7 +127,7 @@
 	}
 	
 	/**
-	 * Attribute names match those read by the Struct constructor, so a struct built here can be
+	 * Attribute names are the constants also read by the Struct constructor, so a struct built here can be
 	 * read back into an equal instance.
 	 */
 	public Struct toStruct() {
@@ -114,7 +136,7 @@
 			UpgradeTrace.debug( ProgramInstance.class, 25, "toStruct()" );
 		}
 		
-		final String[] attrNames = { "instanceId", "distribution", "restartGroup" };
+		final String[] attrNames = { INSTANCE_ID, DISTRIBUTION, RESTART_GROUP };
 		final Integer[] attrValues = { 	new Integer( instanceID ),
 							new Integer( distribution ),
 							new Integer( restartGroup ) };
@@ -124,6 +146,7 @@
 
 	/**
 	 * Used in order to print out the contents of the class in a specific format. The format is "instanceID:distribution:restartGroup"
+	 * and the String constructor reads the parts in this order.
 	 *
 	 */	
 	public String toSimpleHashFormat() {
@@ -143,6 +166,51 @@
 			"\n\trestartGroup: " + restartGroup;
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the int held by a Struct attribute, or notes the problem and returns NOT_SET.
+	 */
+	private static int readAttribute( String aName, Object aValue, StringBuffer someProblems ) {
+
+		if( aValue instanceof Integer ) {
+			return ((Integer)aValue).intValue();
+		}
+		addProblem( someProblems, aName, aValue == null ? 
+			"has no value" : 
+			"is of type " + aValue.getClass().getName() + " and not Integer" );
+		return NOT_SET;
+	}
+	
+	/**
+	 * Returns the int in one part of the simple hash format, or notes the problem and returns NOT_SET.
+	 */
+	private static int readPart( String aName, String aPart, StringBuffer someProblems ) {
+
+		try {
+			return Integer.parseInt( aPart );
+		} catch( NumberFormatException e ) {
+			addProblem( someProblems, aName, "is not an int: \"" + aPart + "\"" );
+			return NOT_SET;
+		}
+	}
+	
+	private static void addProblem( StringBuffer someProblems, String aName, String aDescription ) {
+
+		if( someProblems.length() > 0 ) {
+			someProblems.append( ", " );
+		}
+		someProblems.append( aName ).append( " " ).append( aDescription );
+	}
+	
+	/**
+	 * The noted problems decide, not the field values, since -1 can also be read from valid input.
+	 */
+	private static void failOnProblems( StringBuffer someProblems ) {
+
+		if( someProblems.length() > 0 ) {
+			throw new IllegalArgumentException( someProblems.toString() );
+		}
 	}
 	
 	/**
